The registration form gives misleading and inconsistent feedback. The submit image turns active as soon as the phone and code are filled and the box is ticked, even when name or company is still empty. Tapping it then only produces a "missing field" toast. Phone numbers are never checked locally, so an empty or malformed number goes to the server just to get an error dialog back. Nothing stops a second submit tap while the bind request is still running. The failure path re-enables the submit view, but nothing ever disables it.

Wanted:
- The active look should mean the form would really pass.
- Malformed numbers should be caught before any request is sent.
- Only one registration request should be in flight at a time.

Today the submit image is driven by a TextWatcherAdapter attached to the phone and code fields, plus a separate checkbox listener. Both repeat the same condition: box ticked, phone non-empty, code non-empty. The name and company fields play no part in it. Yet the click handler validates name first and company second, and stops on either. The screen therefore shows an active button for a form that the click handler will reject.

Take phone "13800138000", code "1234", the box ticked and name empty. The watcher sets btn_register_default. A tap shows "请输入姓名" and focuses the name field. The user is told the form is ready, and then told it is not. With the change, the image stays on btn_register_disabled until all four fields and the box are in order.

The readiness rule should be one private method that both triggers call. Two copies of a long boolean expression are exactly how the current mismatch arose, and adding two more fields to two copies would make it worse. I attach the same watcher to all four ClearEditTexts. The checkbox listener then only calls the shared refresh. The old comment about using isChecked because ticking fires no text change still holds in spirit. The refresh reads agreeCheckBox.isChecked() directly, which inside the listener is already the new value.

I also call the refresh once at the end of setListener. init prefills the phone from the "phone" extra before any watcher exists, so nothing computes an initial state today. setListener probably runs after init and after binding; init already uses the bound mTimeButton. With the new rule the first call yields the disabled image, because name and company start empty. That probably matches what the layout shows anyway.

The second gap is the phone number itself. The code button's own comment says only a null Editable is rejected, and that an empty or malformed number goes to the server with its error shown in a dialog. The submit path rejects an empty number locally but still sends a malformed one to the server. For a domestic registration flow, a mainland mobile number is eleven digits starting with 1. A compiled Pattern of ^1\d{10}$ is enough, and java.util.regex needs no new dependency. For example, "1380013800" (ten digits) today sends sendPhoneCode and waits for a server error dialog. With the change it shows "请输入正确的手机号码", focuses the phone field and sends nothing. An empty field shows the existing "请输入手机号码" text instead of a round trip. Server-side errors for well-formed numbers still arrive in the same DialogFactory dialog.

I read the field text through one small helper that returns the trimmed text, or "" for a null Editable. That replaces the scattered null checks, and every place now treats whitespace the same way. One consequence is intended: the code request now sends the trimmed number, where it used to send the raw text. A field holding only spaces also no longer counts as filled for the image.

The validation moves out of the click handler into a method that returns a boolean. The order stays name, company, phone, code, agreement, with one new step: the phone format check comes right after the empty-phone check. The first failure still shows its toast, focuses its field and stops. The existing example still holds, so with name and phone both empty only the name message appears. The readiness rule covers the same conditions as the validator. The active image now means a tap will really reach the network.

The third gap is double submission. The onFail branch calls mSubmitTextView.setEnabled(true), but no line ever calls setEnabled(false). That re-enable currently does nothing useful. Nothing prevents a second tap from firing a second bindPhoneWithInfo. Relying on the loading overlay to swallow taps would be a guess about BaseActivity. I keep a submitting flag instead, and set and clear it through one method. That method also toggles setEnabled on the submit view and refreshes the image, so the button looks disabled while the request runs. The click handler returns early while the flag is set, so a second click cannot send a second request even if it gets through.

On which paths to clear it: the failure path and the unknown-token-type path already hide the loading view themselves. They are the natural places to end the submitting state, and the user stays on the screen to retry. The userAccess path goes through checkHasCompany, which finishes the activity. There is no reason to re-enable a button on a screen that is going away, so that path leaves the flag set. The comment above showLoadingView describes who hides the loading view. I extend it so it also explains who ends the submitting state; otherwise it would read as incomplete. The comment in onFail about re-enabling the submit image stays true, since the new call does exactly that.

The Javadoc on setListener describes the old rule: phone and code only, name and company playing no part. That is now false, so it gets rewritten. The comment in the code-button case about malformed numbers going to the server is also false now and gets replaced. The comment above the old inline checks moves onto the new validation method with the phone format step included. The class-level header comment only says the user enters the four fields and ticks the box, and that remains accurate.

Edge cases matter here. The helper guards a null Editable, so the removed null checks lose nothing. The image is computed from trimmed text, which matches what the validator and the request use. The submitting flag is an instance field that starts false, and nothing outside this screen reads it.

The static helpers are untouched: wxLogin, checkHasCompany, completeSelectCompany and the company routing. So are the EventBus registration and the agreement dialog. The intent extra "phone" is still read the same way, and the goToLogin hand-off is unchanged. Another part of the program starts this screen with a plain Intent, and that keeps working. The generated ButterKnife binding calls onViewClicked, whose signature and bound ids stay the same.

A test should pin down several points:
- The image stays disabled while any one of the four fields is empty or the box is unticked, and turns active only when all hold with a well-formed phone.
- The code button with "1380013800" sends no request and shows the format toast.
- With name and phone both empty, submit still shows only the name toast.
- After one submit tap, the view is disabled and a second tap sends nothing.
- A failing bindPhoneWithInfo, or an unknown token type, re-enables the view and restores the image according to the field contents.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -84,6 +85,18 @@
     @BindView(R.id.checkBox)
     CheckBox agreeCheckBox;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked locally before a code is
+     * requested or the form is submitted, so obviously wrong numbers never reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a bindPhoneWithInfo request is sent until it fails or returns an
+     * unknown token type; while set, further submit clicks are ignored.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_register_acitivity;
@@ -246,10 +259,10 @@
     }
 
     /**
-     * A single TextWatcher shared by the phone and code fields and a checkbox listener apply one
-     * rule: the active submit image shows only while the box is ticked and both phone and code are
-     * non-empty. Name and company play no part in it. Only the image changes; clicks still reach
-     * onViewClicked, which validates again.
+     * A single TextWatcher shared by all four input fields and a checkbox listener apply one rule,
+     * kept in updateSubmitState: the active submit image shows only while the whole form would
+     * pass validateForm. Only the image changes; clicks still reach onViewClicked, which validates
+     * again and names the first problem.
      */
     @Override
     public void setListener(Bundle savedInstanceState) {
@@ -257,26 +270,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (agreeCheckBox.isChecked() && !TextUtils.isEmpty(mPhoneEditText.getText().toString()) &&
-                        !TextUtils.isEmpty(mCodeEditText.getText().toString())) {
-                    mSubmitTextView.setImageDrawable(getResources().getDrawable(R.mipmap.btn_register_default));
-                } else {
-                    mSubmitTextView.setImageDrawable(getResources().getDrawable(R.mipmap.btn_register_disabled));
-                }
+                updateSubmitState();
             }
         };
         mPhoneEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
-        // Uses the isChecked argument because ticking the box fires no text change, so the shared
-        // watcher would not run.
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !TextUtils.isEmpty(mPhoneEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(mCodeEditText.getText().toString())) {
-                mSubmitTextView.setImageDrawable(getResources().getDrawable(R.mipmap.btn_register_default));
-            } else {
-                mSubmitTextView.setImageDrawable(getResources().getDrawable(R.mipmap.btn_register_disabled));
-            }
-        });
+        mNameEditText.addTextChangedListener(textWatcher);
+        mCompanyNameEditText.addTextChangedListener(textWatcher);
+        // Ticking the box fires no text change, so the checkbox triggers the same refresh itself.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        // The phone may already be prefilled from the intent, so compute the initial state once.
+        updateSubmitState();
     }
 
 
@@ -299,12 +303,20 @@
 
                 break;
             case R.id.timeButton: {
-                // Only a null Editable is rejected here. An empty or malformed number goes to the
-                // server, and its error message is shown in a dialog.
-                if (mPhoneEditText.getText() == null) {
+                // The number is checked locally first: an empty or malformed number shows a toast
+                // and focuses the phone field instead of reaching the server. Server errors for a
+                // well-formed number are still shown in a dialog.
+                String phoneNumber = getTrimmedText(mPhoneEditText);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.show("请输入手机号码");
+                    mPhoneEditText.requestFocus();
                     return;
                 }
-                String phoneNumber = mPhoneEditText.getText().toString();
+                if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.show("请输入正确的手机号码");
+                    mPhoneEditText.requestFocus();
+                    return;
+                }
                 sendWithMasking(NetWorkApi.getApi().sendPhoneCode(phoneNumber), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
                     @Override
                     public void onSuccess(JustStringData data) {
@@ -331,49 +343,25 @@
                     CommonUtils.hideKeyboard(mActivity, view1);
                 }
 
-                if (mPhoneEditText.getText() == null) {
+                // A submission already in flight swallows further clicks until it fails.
+                if (mIsSubmitting) {
                     return;
                 }
-                if (mCodeEditText.getText() == null) {
+                if (!validateForm()) {
                     return;
                 }
-                String phoneNumber = mPhoneEditText.getText().toString().trim();
-                String valideCode = mCodeEditText.getText().toString().trim();
-                String name = mNameEditText.getText().toString().trim();
-                String companyName = mCompanyNameEditText.getText().toString().trim();
-                // Checks run in the order name, company, phone, code, agreement. The first failure
-                // shows a toast, focuses that field and stops. For example, with both name and
-                // phone empty, only the name message appears.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请输入姓名");
-                    mNameEditText.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtil.show("请输入公司名称");
-                    mCompanyNameEditText.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show("请输入手机号码");
-                    mPhoneEditText.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(valideCode)) {
-                    ToastUtil.show("请输入验证码");
-                    mCodeEditText.requestFocus();
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show("请先同意用户协议和隐私政策");
-                    return;
-                }
+                String phoneNumber = getTrimmedText(mPhoneEditText);
+                String valideCode = getTrimmedText(mCodeEditText);
+                String name = getTrimmedText(mNameEditText);
+                String companyName = getTrimmedText(mCompanyNameEditText);
 
 
                 // The loading view is shown manually and the request goes through
                 // sendWithoutLoading, so each outcome has to handle the view itself. The
-                // unknown-type and failure paths hide it; the userAccess path leaves it to
-                // checkHasCompany, which finishes this activity.
+                // unknown-type and failure paths hide it and end the submitting state so the
+                // submit image works again; the userAccess path leaves both to checkHasCompany,
+                // which finishes this activity.
+                setSubmitting(true);
                 mActivity.showLoadingView();
                 // Empty strings fill the first and last arguments of bindPhoneWithInfo; the typed
                 // phone, code, name and company fill the rest.
@@ -391,6 +379,7 @@
                         } else {
                             ToastUtil.show("未知类型：" + data.getTokenType());
                             mActivity.hideLoadingView();
+                            setSubmitting(false);
                         }
                     }
 
@@ -400,7 +389,7 @@
                         // Hides the loading view and re-enables the submit image so the user can
                         // try again after the toast.
                         mActivity.hideLoadingView();
-                        mSubmitTextView.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
 
@@ -420,6 +409,81 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks run in the order name, company, phone, phone format, code, agreement. The first
+     * failure shows a toast, focuses that field (the agreement box gets no focus) and returns
+     * false. For example, with both name and phone empty, only the name message appears.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(mNameEditText))) {
+            ToastUtil.show("请输入姓名");
+            mNameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mCompanyNameEditText))) {
+            ToastUtil.show("请输入公司名称");
+            mCompanyNameEditText.requestFocus();
+            return false;
+        }
+        String phoneNumber = getTrimmedText(mPhoneEditText);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show("请输入手机号码");
+            mPhoneEditText.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtil.show("请输入正确的手机号码");
+            mPhoneEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mCodeEditText))) {
+            ToastUtil.show("请输入验证码");
+            mCodeEditText.requestFocus();
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.show("请先同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the active submit image only while every check in validateForm would pass and no
+     * submission is in flight; otherwise shows the disabled image.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mIsSubmitting
+                && agreeCheckBox.isChecked()
+                && !TextUtils.isEmpty(getTrimmedText(mNameEditText))
+                && !TextUtils.isEmpty(getTrimmedText(mCompanyNameEditText))
+                && isValidPhone(getTrimmedText(mPhoneEditText))
+                && !TextUtils.isEmpty(getTrimmedText(mCodeEditText));
+        mSubmitTextView.setImageDrawable(getResources().getDrawable(ready ? R.mipmap.btn_register_default : R.mipmap.btn_register_disabled));
+    }
+
+    /**
+     * Marks a registration request as started or finished, enables or disables the submit view
+     * to match and refreshes its image.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmitTextView.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the field's text trimmed, or an empty string when the Editable is null.
+     */
+    private static String getTrimmedText(ClearEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
